The withdrawal config holds a minimum amount and a fee rate, but it only carries them to and from JSON. Whoever shows a withdrawal form has to work out the fee, the payout and the minimum check alone, in raw doubles. Odd server values also go unhandled: NaN, negative or above-one rates, and NaN or negative minimums. The config should answer these questions itself, at cent precision. It should give the fee and the payout for an amount, and the amount needed to receive a wanted payout. It should also say whether a requested amount passes the minimum, the available balance and the fee, and if not, which rule fails first.

Today WithdrawConfig is a plain value class around two doubles, minAmount and feeRate. It has defaults of 10.0 and 0.0, a masked constructor that fills missing keys, and a generated-style serializer that leaves out values equal to their defaults. Nothing in the class uses the two numbers. WithdrawInfo holds a config next to a balance and falls back to the all-default instance, so the data needed to judge a withdrawal sits together. The arithmetic that turns a rate and a minimum into a fee, a payout or a verdict has no home, though. Every screen that needs it has to redo it in doubles, and doubles are a poor fit for money. 102.04 times 0.02 is not exactly 2.0408 in binary, and two callers rounding in different places can show a fee one cent apart.

The values themselves are not constrained either. The serializer comment already notes that a NaN minimum is written and that a fee rate of -0.0 counts as different from 0.0. The decoder accepts anything the server sends, so a negative rate, a rate above one or a NaN can all reach a caller. I do not want to start rejecting such payloads in deserialize. That would turn data that decodes today into an exception and change what WithdrawInfo gets from its decode path. The raw fields should stay exactly as decoded, and the interpretation belongs in the calculations.

So the class gains a small set of money operations. hasFee tells whether any fee applies. feeFor and netAmountFor give the fee and the payout for a requested amount. grossAmountFor answers the reverse question: how much to request so that a wanted amount arrives after the fee. checkAmount takes the requested amount and the available balance and returns a new nested enum, AmountCheck. Its values are OK, INVALID_AMOUNT, BELOW_MINIMUM, EXCEEDS_BALANCE and NOTHING_AFTER_FEE, and it reports the first rule broken, in that order. The balance is a parameter rather than a field because it lives on WithdrawInfo, not here. Keeping the config free of it means the class and its wire format do not change.

I read feeRate as a fraction of the requested amount, so 0.02 means two percent, and the fee is taken out of that amount. That reading fits a default of 0.0 and the field name. It is probably what the server means, but it still has to be checked against the backend's contract before the UI relies on these numbers.

All arithmetic goes through BigDecimal at a scale of two, kept in a private AMOUNT_SCALE constant together with a ONE_CENT step. A private toMoney helper turns a double into a cent value with BigDecimal.valueOf, which goes through the double's shortest decimal form, and rounds half up. feeOn multiplies a cent amount by the effective rate and rounds half up to the cent. Every public method except hasFee uses these two helpers, so the fee shown by feeFor, the payout from netAmountFor and the checks in checkAmount always agree. The java.math imports for BigDecimal and RoundingMode are the only new ones.

The odd values get one explicit interpretation each. A NaN or non-positive fee rate charges nothing, which also folds -0.0 into no fee. A rate above one is clamped to one, so the fee can never exceed the amount. A NaN minimum falls back to 10.0, the same value the masked constructor uses when min_amount is absent. An unreadable minimum is treated like a missing one, which is better than dropping the minimum entirely. A negative minimum means no minimum, and a positive infinite minimum stays infinite, so every amount is below it. Requested amounts that are NaN, infinite or negative are unusable. feeFor, netAmountFor and grossAmountFor return NaN for them, and checkAmount reports INVALID_AMOUNT. This guard matters beyond semantics, because BigDecimal.valueOf throws on NaN and infinities. For the same reason a non-finite balance never reaches toMoney. Such a balance is treated as never enough and gives EXCEEDS_BALANCE.

An alternative would be to return the rounded doubles without BigDecimal, using Math.round on amount times one hundred. That still multiplies binary fractions before rounding, so it can land on the wrong side of a half cent. The rest of the class is careful with doubles too: the equals and serializer comments are explicit about Double.compare. Another tempting route is a separate calculator class next to WithdrawInfo. But the rules depend only on the two values this class owns, and its no-argument default instance is what WithdrawInfo already falls back on. Putting the methods here means the default config also answers sensibly: a ten minimum and no fee.

grossAmountFor needs care to stay exact. Dividing the net by one minus the rate and rounding the quotient up to the cent gives a gross whose payout always reaches the net. Half-up rounding raises the fee by at most half a cent. The payout therefore falls at most half a cent short of the unrounded value, and since both numbers are whole cents, the payout cannot be below the net. Rounding up can overshoot, though. The method then steps down a cent at a time while the payout still reaches the net, and it stops at zero. The payout never decreases as the gross rises, because with a rate at most one the rounded fee grows by at most a cent per cent. So stepping down finds the smallest such amount. A rate of one leaves no gross that works, and the method returns NaN.

Take minAmount 10.0 and feeRate 0.02. For an amount of 50, feeFor gives 1.0 and netAmountFor gives 49.0. For a wanted payout of 100, the division gives 102.0408…, which rounds up to 102.05. One cent lower, 102.04 carries a fee of 2.0408, rounded to 2.04, and pays out exactly 100.00. At 102.03 the fee still rounds to 2.04 and the payout is 99.99, so the loop stops and grossAmountFor returns 102.04. Today none of these numbers is available from the config. A caller computing 100 / 0.98 in doubles gets 102.0408163… and must choose its own rounding.

With the same config and a balance of 500, checkAmount(9.99, 500) is BELOW_MINIMUM and checkAmount(600, 500) is EXCEEDS_BALANCE. checkAmount(10, 500) is OK, since the minimum comparison is inclusive. If the server sends a fee rate of 1.5, the effective rate is 1.0 and checkAmount(50, 500) reports NOTHING_AFTER_FEE instead of suggesting a negative payout. An amount of 0 with a zero minimum also ends at NOTHING_AFTER_FEE, because the payout is not positive.

Amounts are looked at at cent precision before the checks. That means 9.996 becomes 10.00 and passes a minimum of 10.0. Input fields normally carry cents anyway, and judging the same rounded value that the fee is computed on keeps the verdict and the displayed fee consistent. The comment on toMoney and the header comment say so.

What stays the same matters as much. The fields, both constructors, equals, hashCode, toString and the whole $serializer are untouched. JSON keeps the min_amount and fee_rate keys with the same defaults and omission rules. WithdrawInfo's fallback to new WithdrawConfig() and its equality test before writing its config behave exactly as now. The new static fields are private and not serializable state, and the nested enum is a new public type that nothing else depends on yet. The class header comment grows to describe the calculations, since it currently describes only the wire behaviour.

Tests should pin down the examples above. They should cover the fee and payout for 50, the exact 102.04 gross for a payout of 100, and the smallest gross staying smallest when the rate makes the division overshoot by several cents, such as 0.99. They should also cover the NaN, negative and above-one rates, a NaN minimum falling back to 10.0, a negative minimum allowing any amount, and NaN or infinite inputs giving NaN or INVALID_AMOUNT without throwing. The order in checkAmount also needs a test: an amount that is both below the minimum and above the balance must report BELOW_MINIMUM.

@@ -4,11 +4,17 @@
  * which keys arrived in a bitmask, and the masked constructor fills the rest with those defaults.
  * On encode, a value equal to its default is left out unless the format asks for defaults. The
  * no-argument constructor builds the all-default instance that WithdrawInfo falls back on and
- * compares against when deciding whether to write its config.
+ * compares against when deciding whether to write its config. Beyond the wire format, the config
+ * answers what a withdrawal form asks of it: the fee and payout for an amount at cent precision,
+ * the amount needed for a wanted payout, and whether a requested amount passes the minimum, the
+ * available balance and the fee. Odd decoded values are interpreted there, never rejected.
  */
 package com.teltelio.app.data.model;
 
 import d4.c_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +41,26 @@
 
     public final double feeRate;
 
+    // Withdrawal amounts are compared and charged at cent precision.
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_CENT = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Outcome of checking a requested withdrawal against this config and the available balance.
+    public enum AmountCheck {
+        OK,
+        // The amount is NaN, infinite or negative.
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        EXCEEDS_BALANCE,
+        // The fee would take the whole amount, leaving nothing to pay out.
+        NOTHING_AFTER_FEE
     }
 
     // Each bit of presentMask marks a decoded field; fields without their bit take the defaults.
@@ -55,6 +77,71 @@
     public WithdrawConfig() {
         this.minAmount = 10.0d;
         this.feeRate = 0.0d;
+    }
+
+    // True when withdrawals under this config are charged a fee at all.
+    public final boolean hasFee() {
+        return effectiveFeeRate() > 0.0d;
+    }
+
+    // Fee charged on a withdrawal of the given amount, rounded half up to the cent; NaN for an
+    // amount that is NaN, infinite or negative.
+    public final double feeFor(double amount) {
+        if (!isUsableAmount(amount)) {
+            return Double.NaN;
+        }
+        return feeOn(toMoney(amount)).doubleValue();
+    }
+
+    // What is paid out after the fee is taken from the given amount; NaN where feeFor is NaN.
+    public final double netAmountFor(double amount) {
+        if (!isUsableAmount(amount)) {
+            return Double.NaN;
+        }
+        BigDecimal gross = toMoney(amount);
+        return gross.subtract(feeOn(gross)).doubleValue();
+    }
+
+    // Smallest amount, in cents, whose payout after the fee reaches the wanted net amount; NaN for
+    // an unusable net amount or when the fee rate takes everything.
+    public final double grossAmountFor(double netAmount) {
+        if (!isUsableAmount(netAmount)) {
+            return Double.NaN;
+        }
+        double rate = effectiveFeeRate();
+        if (rate >= 1.0d) {
+            return Double.NaN;
+        }
+        BigDecimal net = toMoney(netAmount);
+        BigDecimal gross = net.divide(BigDecimal.ONE.subtract(BigDecimal.valueOf(rate)), AMOUNT_SCALE, RoundingMode.CEILING);
+        // Rounding the division up can overshoot by a cent or more; step down while the payout
+        // still reaches the net amount.
+        BigDecimal lower = gross.subtract(ONE_CENT);
+        while (lower.signum() >= 0 && lower.subtract(feeOn(lower)).compareTo(net) >= 0) {
+            gross = lower;
+            lower = gross.subtract(ONE_CENT);
+        }
+        return gross.doubleValue();
+    }
+
+    // Checks a requested withdrawal against the minimum, the available balance and the fee, in
+    // that order, and reports the first rule it breaks. A balance that is not a finite number is
+    // never enough.
+    public final AmountCheck checkAmount(double amount, double balance) {
+        if (!isUsableAmount(amount)) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        BigDecimal gross = toMoney(amount);
+        if (Double.compare(gross.doubleValue(), effectiveMinAmount()) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (!Double.isFinite(balance) || gross.compareTo(toMoney(balance)) > 0) {
+            return AmountCheck.EXCEEDS_BALANCE;
+        }
+        if (gross.subtract(feeOn(gross)).signum() <= 0) {
+            return AmountCheck.NOTHING_AFTER_FEE;
+        }
+        return AmountCheck.OK;
     }
 
     @Override
@@ -91,6 +178,37 @@
         // The doubles print in Java's default form, so the defaults appear as min_amount=10.0,
         // fee_rate=0.0.
         return "WithdrawConfig(min_amount=" + minAmount + ", fee_rate=" + feeRate + ")";
+    }
+
+    // Amounts are taken at cent precision, rounded half up; callers check isUsableAmount first,
+    // since BigDecimal.valueOf rejects NaN and infinities.
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return Double.isFinite(amount) && amount >= 0.0d;
+    }
+
+    private BigDecimal feeOn(BigDecimal gross) {
+        return gross.multiply(BigDecimal.valueOf(effectiveFeeRate())).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // A NaN or non-positive fee rate charges nothing and a rate above 1 takes the whole amount.
+    private double effectiveFeeRate() {
+        if (Double.isNaN(feeRate) || feeRate <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(feeRate, 1.0d);
+    }
+
+    // A NaN minimum falls back to the 10.0 default used when min_amount is absent; a negative
+    // minimum means no minimum.
+    private double effectiveMinAmount() {
+        if (Double.isNaN(minAmount)) {
+            return 10.0d;
+        }
+        return Math.max(minAmount, 0.0d);
     }
 
     @c_2
